Callers report events by passing raw strings such as "contacts_credit_page" or "person_credit_page" rather than the constants, and nothing lets them or a test confirm that a string is actually one of the ids this class defines. A mistyped or wrongly cased id, like "creditcard_credit_page" for "creditCard_credit_page", looks exactly as valid as a real one. We want a way to check whether a given string is a defined event id, and a way to list every defined id. Reporting itself must keep behaving exactly as it does now.

The class has two parts. The first is three static record methods, recordEvent, recordEventWithValue and recordEventWithParams, all with empty bodies. The second is a long run of public static final String fields that hold the event ids. Callers are meant to name an event by one of those fields. In practice some do not: the contacts screen passes "contacts_credit_page" as a literal, and the second personal-details screen passes "person_credit_page" the same way. Those two literals happen to match contactsCreditPage and personCreditPage, but nothing in the program checks that.

The need comes from how the values are written. The comments already warn that the values keep mixed case ("creditCard_credit_page", "show_toBorrow", "openBank_credit_page") and that "registerEvent" maps to the bare word "register". Someone writing a literal from memory can easily produce "creditcard_credit_page" or "register_event". Once reporting is switched on, that id would go out as a separate event that matches nothing. Today the only way to check a string against the defined ids is to read the file by eye or to reflect over the fields.

I want two public entry points. One answers whether a string is a defined id. The other hands out the full set of defined ids, so a test can iterate it, or a future reporting backend can register the ids up front. Both sit on one private, unmodifiable set that names every constant once, in declaration order.

I considered reflecting over the class's String fields at class load, so that a newly added constant would join the set automatically. Reflection on Android costs something at startup, and the fields are compile-time constants that callers inline. A shrinker probably renames or removes such fields in release builds, so the reflected set could come out empty or wrong there. An explicit list built from the constants themselves survives shrinking, because the compiler inlines the constant values into the list. The cost is that whoever adds an id must also add it to the list, so I say so in the doc comment that opens the run of ids.

I also considered turning the ids into an enum. That would change the type of every public field from String to an enum value. Callers that pass the fields to recordEvent, or compare them against literals, would break. The field names and their String type have to stay as they are.

I do not add validation inside the record methods. Their doc says they accept any argument, null included, without checking, and the header comment says a call has no effect beyond evaluating its arguments. Making them reject or flag unknown ids would break that promise. The check is a separate, opt-in query, and I point to it from the record methods' doc so people find it.

The set must be declared after the last constant. Java rejects a static initializer that reads a static field by simple name before that field's declaration, constant or not. zhifubaoCreditPage is the last field in the class, so the set, and the methods that use it, go right after it. Grouping the list entries in the same order as the fields makes it easy to check by eye that none is missing: the zhifubao submit and success pair, creditCard, zhima, taobao, jd, the two calculate ids, the loan pair, the five borrow-application ids, the three insurance ids, register and login with their success ids, want_borrow and quick_borrow, person, yixun, face, contacts, openBank, bindBank, creditPhone, and finally zhifubao_credit_page. That makes 52 ids.

For the container I use a LinkedHashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList. The linked set keeps declaration order for anyone who lists the ids. The wrapper means getAllEventIds can return the shared instance without a caller being able to add or remove entries. java.util.Map is the only java.util import today, so I add Arrays, Collections, LinkedHashSet and Set. I write the type argument on the constructor explicitly instead of using the diamond, which fits the older Android style and needs no particular language level.

Now the edge cases. A null id should give false and not throw. LinkedHashSet.contains(null) already returns false, but I write the null test out so the contract does not depend on which set implementation sits behind it. Matching is exact and case-sensitive, which is the point: isKnownEvent("creditCard_credit_page") is true, and isKnownEvent("creditcard_credit_page") is false. Because the class comments already dwell on mixed case, I add a sentence next to that warning saying the lookup compares the exact string. An empty string gives false, since no constant is empty. Whitespace is not trimmed, so "login " is false.

Duplicates are a quieter edge. If two constants ever shared a value, the set would collapse them silently and hold fewer than the number of constants. Right now all 52 values are distinct, so the set has 52 entries. A test should pin that count, so a later copy-paste slip that reuses a value shows up as a wrong size.

Two examples. With the present lines, "contacts_credit_page" and "Contacts_credit_page" look the same to the program: recordEvent accepts both and does nothing, and no method can tell them apart. With the new lines, isKnownEvent("contacts_credit_page") returns true because it equals contactsCreditPage, and isKnownEvent("Contacts_credit_page") returns false. Likewise, isKnownEvent("register") is true, but isKnownEvent("registerEvent"), the field name rather than the value, is false, which is exactly the mix-up the registerEvent comment warns about.

Nothing else in the class changes. The record methods keep empty bodies and the same signatures. Every public constant keeps its name, type and value, so the two screens that pass literals compile and behave exactly as before. They now also have a way to check their literals if someone wants it. The header comment currently describes the class as ids plus three reporting entry points. That is no longer the whole picture, so I extend it to mention the fixed set of defined ids and the lookup. The sentences about empty bodies and call order stay true and stay in place.

A test should check several things. isKnownEvent returns true for every public static final String field of the class; gathering those by reflection is fine in a JVM test, where no shrinking happens. It should also check that getAllEventIds().size() is 52 and that the set equals the reflected values, so a constant left out of the list fails the test. Negative cases should cover null, the empty string, a lower-cased mixed-case value and a field name used in place of its value. Finally, adding to the returned set should throw UnsupportedOperationException.

@@ -4,12 +4,18 @@
  * value, or with a string map. A caller names an event by one of the constants and passes it with
  * a Context. Because the entry points have empty bodies, there is no call order or shared state to
  * respect, and a call has no effect beyond evaluating its arguments.
+ * The class also keeps a fixed, read-only set of every id it defines, so a caller or a test that
+ * holds a raw string can check whether it is one of them, or list them all.
  */
 package com.bralalin.ft.utils;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对每一个事件都定义一个id
@@ -18,7 +24,8 @@
 
     /**
      * The three record methods have empty bodies, so no call records anything and any arguments,
-     * including null ones, are accepted without being checked.
+     * including null ones, are accepted without being checked. To check an id before passing it,
+     * use isKnownEvent.
      */
     public static void recordEvent(Context context, String eventId) {
         // Event reporting is disabled; nothing is recorded.
@@ -43,12 +50,15 @@
      * The string values below are what callers pass as eventId. Each authorization flow uses a
      * page, submit and success triple named "<source>_credit_page", "<source>_credit_submit" and
      * "<source>_credit_success".
+     * Every id declared here must also be listed in ALL_EVENT_IDS at the end of the class, which
+     * backs isKnownEvent and getAllEventIds.
      */
     public static final String zhifubaoCreditSubmit = "zhifubao_credit_submit";//点击直接授权,正式开始授权
     public static final String zhifubaoCreditSuccess = "zhifubao_credit_success";//在权限认证页面打开后,点完成
     /**
      * The values keep mixed case, as in "creditCard_credit_page" and "show_toBorrow". A value
-     * therefore cannot be rebuilt from its field name by lower-casing it.
+     * therefore cannot be rebuilt from its field name by lower-casing it. isKnownEvent compares the
+     * exact string, so a value with the wrong case is not a known id.
      */
     public static final String creditCardCreditPage = "creditCard_credit_page";//打开信用卡权限授权页面
 
@@ -164,5 +174,80 @@
      */
     public static final String zhifubaoCreditPage = "zhifubao_credit_page";
 
+    /**
+     * Every event id defined above, in declaration order. It must stay after the last constant,
+     * and a new id must be added here as well as declared above.
+     */
+    private static final Set<String> ALL_EVENT_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            zhifubaoCreditSubmit,
+            zhifubaoCreditSuccess,
+            creditCardCreditPage,
+            creditCardCreditSubmit,
+            creditCardCreditSuccess,
+            zhimaCreditPage,
+            zhimaCreditSubmit,
+            zhimaCreditSuccess,
+            taobaoCreditPage,
+            taobaoCreditSubmit,
+            taobaoCreditSuccess,
+            jdCreditPage,
+            jdCreditSubmit,
+            jdCreditSuccess,
+            calculateClick,
+            calculateSuccess,
+            loanPage,
+            loanPageClick,
+            showToBorrow,
+            showToBorrowClick,
+            borrowApplyPage,
+            borrowApplyPageNext,
+            borrowApplyPageNextSuccess,
+            insuranceCheckBoxFail,
+            insuranceFail,
+            insurancePass,
+            registerEvent,
+            registerSuccess,
+            login,
+            loginSuccess,
+            wantBorrow,
+            quickBorrow,
+            personCreditPage,
+            personCreditSubmit,
+            personCreditSuccess,
+            yixunClickBack,
+            faceCreditPage,
+            faceCreditSubmit,
+            faceCreditSuccess,
+            contactsCreditPage,
+            contactsCreditSubmit,
+            contactsCreditSuccess,
+            openBankCreditPage,
+            openBankCreditSubmit,
+            openBankCreditSuccess,
+            bindBankCreditPage,
+            bindBankCreditSubmit,
+            bindBankCreditSuccess,
+            creditPhoneCreditPage,
+            creditPhoneCreditSubmit,
+            creditPhoneCreditSuccess,
+            zhifubaoCreditPage
+    )));
+
+    /**
+     * Tells whether the given string is exactly one of the event ids defined in this class. The
+     * match is case-sensitive and nothing is trimmed; null and unknown strings give false.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && ALL_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Returns every event id defined in this class, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getAllEventIds() {
+        return ALL_EVENT_IDS;
+    }
+
 
 }
